The publish date of a tender is shared with whoever sets or reads it. Changing that Date object elsewhere silently changes the task's publish time. The task should keep its own date, so outside changes never reach it.

Today `setPubDate` stores the caller's `Date` reference as is, and `getPubDate` returns that same object. The field comment says so openly. `Date` is mutable, so any holder of the reference can call `setTime` and rewrite when the tender was published. One screen passes `getPubDate()` straight into a formatting helper, and the task probably travels between components in bundles. A helper that adjusts the date in place, for example to shift time zones or round to a day, would corrupt the task for every later reader.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. If the data layer ever hands over a `java.sql.Timestamp`, `clone()` keeps that runtime type and its nanoseconds, while a plain `Date` copy would drop both. A small private static helper keeps the setter and the getter identical. I considered switching the field to an immutable type or a `long`, but that would change the getter's return type and the serialized form. Callers and stored or transmitted data may rely on both, so the field stays a `Date`.

Null must still pass through as null. The formatting helper callers use receives whatever the getter returns today, and a task that was never given a date must not start throwing. The helper therefore returns null for null. The field comment describes the old sharing behaviour, so it has to be rewritten to describe the copying. Nothing else in the class touches `pubDate`.

Take a date `d` at some instant T. Today, `setPubDate(d)` followed by `d.setTime(0)` makes `getPubDate()` report the epoch. `getPubDate().setTime(0)` has the same effect. With the change, both still report T, and two calls to `getPubDate()` return equal but distinct objects. A test should pin down three things: that mutating the argument after setting has no effect, that mutating a returned value has no effect, and that `setPubDate(null)` gives `getPubDate() == null`.

@@ -37,8 +37,9 @@
     private String taskType;
     private String tenderType;
     /**
-     * The getter hands out the stored mutable Date itself, so changing the returned object changes
-     * this task.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a fresh copy, so changing either object afterwards leaves this task untouched. A null date
+     * stays null.
      */
     private Date pubDate;
     /**
@@ -144,11 +145,19 @@
     }
 
     public Date getPubDate() {
-        return pubDate;
+        return copyOf(pubDate);
     }
 
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = copyOf(pubDate);
+    }
+
+    /**
+     * Copies a date so that no caller shares the stored instance; clone keeps subclasses such as
+     * Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public List<TenderTaskDetail> getDetailList() {
